The theme filter popup takes its size from the display width alone. On a wide display, such as a phone in landscape, it comes out far taller than the screen, so part of the filters and probably the confirm and cancel bar cannot be reached. Its size is also never worked out again while it is open.

Make the popup always fit the height of the display, keep the bottom bar at its usual portrait height in landscape, and have an open popup adjust when the display size changes. Where the popup already fits comfortably in portrait, its size must stay as it is.

The filter popup gets its dimensions from a single measurement. The present code reads the display width, takes 90% of it for popupWidth, and multiplies that by 1.4 for popupHeight. The display height is never consulted. The whole calculation rests on an assumption that the screen is a good deal taller than it is wide, and nothing in these lines enforces that assumption.

In portrait the result is sensible. A 1080 by 2400 display gives a popup 972 wide and 1360 tall, since 1360.8 is truncated, and that leaves plenty of room above and below. Turned on its side, the same display reports a width of 2400, so the popup becomes 2160 wide and 3024 tall on a screen that is only 1080 high. Nearly two thirds of that height has nowhere to go.

The bottom bar inherits the same problem, because its height is popupHeight divided by 9.66. In portrait that is 140 pixels. In the landscape case it becomes 313, which is more than a quarter of the real screen height for one row holding confirm and cancel. So even a popup that was merely clipped to the screen would have a badly proportioned bar.

The need is therefore an upper bound on the height that comes from the display's own height. I keep the existing rule as the preferred height and take the smaller of it and 95% of the display height. On 2400 by 1080 the preferred height is still 3024, the bound is 1026, and the popup ends up 2160 by 1026, which fits with a small margin.

I choose 95% and not a rounder 90% because of tablets with a 3:4 portrait screen. On 1536 by 2048 the present code gives 1382 by 1934, which fits. A 90% bound would be 1843 and would shrink a popup that has no problem today, whereas 95% gives 1945 and leaves 1934 alone. The bound starts to matter once the height falls below roughly 1.33 times the width, which is also where the present popup is about to run out of screen.

Another option is to preserve the 1.4 proportion and derive the width from the limited height. On the landscape phone that would mean a popup about 730 pixels wide in the middle of a 2400 pixel screen. The filter labels sit in flow layouts, which probably wrap into rows, so a narrow popup would need more rows just when height is scarce. Keeping 90% of the width gives the labels fewer rows and suits the shorter popup better.

For the bar I do not want to divide the bounded height by 9.66, because 1026 would give only 106 pixels, noticeably less than the 140 the same phone uses in portrait. The buttons do not need less room because the phone is turned. I compute the bar from the shorter side of the display instead, using the same portrait proportions. For 2400 by 1080 the shorter side is 1080, the portrait height is 1360, and the bar is 140 again. In any portrait display the shorter side is the width, so the bar keeps exactly the height it has now.

The second half of the need is a popup that is already open. The dimensions are handed to the PopupWindow constructor once, and these lines never revisit them. If the activity survives a rotation or a resize in split screen, a popup opened at 972 by 1360 keeps that size on a screen 1080 high. Whether the activity survives a rotation or is recreated depends on its manifest entry, which still has to be checked, but a resize that it survives should be handled either way.

To notice the change I attach a layout change listener to rootLayout, since the activity's root is laid out again when its window changes size. The listener rereads the display, computes the width and height with the same functions used at opening, and returns early if they match what the popup already has. That early return matters because layout passes also happen for ordinary reasons, such as list content or a keyboard, and those should not disturb the popup. When the size differs, it sets the bar height and calls update with the new width and height. That form of update leaves the popup's position parameters alone.

Such a listener must not outlive the popup. The filter can be opened many times from the same screen, and every opening would otherwise leave one more listener on rootLayout, each holding a dismissed popup and its views. PopupWindow holds only one dismiss listener, and that slot is already taken by PopupDismissListener. I wrap it: on dismissal the layout listener is detached first and then the existing dismiss listener is called, so whatever it does for the activity still happens exactly once per popup.

I prefer the wrapper to letting the layout listener remove itself once it finds the popup closed. That would also work eventually, but only at the next layout pass, so the references would linger for an unpredictable time. The check for isShowing remains in the listener as a cheap guard, not as the cleanup mechanism.

The calculations go into small static functions that take plain integers, because opening and resizing must never disagree about the formula. The ratios become named constants for the same reason. NewThemeTabActivity creates this listener with itself and type 9, and that call needs no change, since the constructor and the meaning of the type stay as they are. The confirm and cancel listeners still receive the same popup.

One visible consequence goes beyond landscape. A portrait window that is nearly square is also bounded: at 1080 by 1200 the present height of 1360 already exceeds the screen, and the new height is 1140 with the bar still at 140. I also cannot promise that every label fits above the bar on a very short split-screen window. If the popup layout does not scroll, that is a separate matter for the layout, and it should be checked on a device with the longest label lists.

A test should pin the size functions directly. For 1080 by 2400 it should expect 972, 1360 and a bar of 140; for 2400 by 1080 it should expect 2160, 1026 and 140; for 1536 by 2048 the height should stay 1934. On a device, it is worth checking that an open popup changes size with its window, that dismissing it still runs the activity's dismiss handling, and that repeated opening and closing leaves no layout listeners behind on rootLayout.

@@ -5,7 +5,8 @@
  * palette, image selection, a wallpaper list, video wallpaper, sidebar tools, an upgrade dialog,
  * free-style widget setup, app recommendation, a theme filter popup, theme likes, a 3D wallpaper
  * broadcast and an icon-shape switch. Any other type hides a NativeRootView. Every case ends the
- * method.
+ * method. The theme filter popup is the one piece of work that outlives its click: it keeps fitting
+ * itself to the display until it is dismissed.
  */
 package com.ixlevia.widget;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -84,6 +86,24 @@
 
 public final class ThemeFilterClickListener implements View.OnClickListener
 {
+
+    /**
+     * Share of the display width that the theme filter popup takes.
+     */
+    private static final float FILTER_POPUP_WIDTH_RATIO = 0.9F;
+    /**
+     * Preferred height of the theme filter popup as a multiple of its width.
+     */
+    private static final float FILTER_POPUP_ASPECT = 1.4F;
+    /**
+     * Largest share of the display height that the theme filter popup may take. It is high enough
+     * to leave the preferred height alone on a 3:4 portrait display.
+     */
+    private static final float FILTER_POPUP_MAX_HEIGHT_RATIO = 0.95F;
+    /**
+     * The preferred portrait height divided by this gives the height of the popup's bottom bar.
+     */
+    private static final float FILTER_BAR_DIVISOR = 9.66F;
 
     /**
      * Selects the branch in onClick. It is final, so one listener instance always performs the
@@ -365,10 +385,14 @@
             case 9:
                 int filterPopupState = NewThemeTabActivity.DEFAULT_VALUE;
                 NewThemeTabActivity themeTabActivity = (NewThemeTabActivity) target;
-                // The popup size follows the display width: 90% wide and 1.4 times that tall.
-                // Example: a 1080 px display gives 972 × 1360, with 1360.8 truncated.
-                int popupWidth = (int) ((float) themeTabActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.9F);
-                int popupHeight = (int) ((float) popupWidth * 1.4F);
+                // The popup is 90% of the display width and 1.4 times that tall, but never taller
+                // than 95% of the display height. Example: a 1080 × 2400 display gives 972 × 1360,
+                // with 1360.8 truncated, and a 2400 × 1080 display gives 2160 × 1026.
+                Display display = themeTabActivity.getWindowManager().getDefaultDisplay();
+                int displayWidth = display.getWidth();
+                int displayHeight = display.getHeight();
+                int popupWidth = filterPopupWidth(displayWidth);
+                int popupHeight = filterPopupHeight(displayWidth, displayHeight);
                 View popupView = LayoutInflater.from(themeTabActivity).inflate(R.layout.new_theme_filter_popup, themeTabActivity.rootLayout, false);
                 LinearLayout linearlayout = (LinearLayout) popupView.findViewById(R.id.pop_filter_bottom);
                 TextView textview = (TextView) popupView.findViewById(R.id.pop_filter_bottom_cancel);
@@ -432,9 +456,10 @@
                 themeTabActivity.populateFilterLabels(themeTabActivity.colorNames, flowlayout2, themeTabActivity.selectedColor);
                 themeTabActivity.populateFilterLabels(themeTabActivity.lifeNames, flowlayout3, themeTabActivity.selectedLife);
                 android.view.ViewGroup.LayoutParams layoutparams = linearlayout.getLayoutParams();
-                // The bottom bar takes about a tenth of the popup height: 1360 / 9.66 gives 140
-                // px. It is set before the popup is shown, so the first layout uses it.
-                layoutparams.height = (int)((float)popupHeight / 9.66F);
+                // The bottom bar takes about a tenth of the preferred portrait height: 1360 / 9.66
+                // gives 140 px, in landscape as well. It is set before the popup is shown, so the
+                // first layout uses it.
+                layoutparams.height = filterBarHeight(displayWidth, displayHeight);
                 // true makes the popup focusable, so Back presses and key input go to it rather
                 // than to the activity.
                 PopupWindow popupwindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
@@ -456,7 +481,9 @@
                 // the activity.
                 textview1.setOnClickListener(new FilterConfirmListener(themeTabActivity, flowlayout, flowlayout1, flowlayout2, flowlayout3, popupwindow));
                 textview.setOnClickListener(new ItemClickListener(popupwindow, 9));
-                popupwindow.setOnDismissListener(new PopupDismissListener(themeTabActivity));
+                // followDisplaySize installs the dismiss listener itself, because it has to stop
+                // watching the display at the same moment.
+                followDisplaySize(themeTabActivity, popupwindow, linearlayout, new PopupDismissListener(themeTabActivity));
                 break;
             case 10:
                 ThemeApplyActivity themeApplyActivity = (ThemeApplyActivity) target;
@@ -535,4 +562,77 @@
 
         }
     }
+
+    /**
+     * Width in pixels of the theme filter popup on a display of the given width.
+     */
+    static int filterPopupWidth(int displayWidth)
+    {
+        return (int) ((float) displayWidth * FILTER_POPUP_WIDTH_RATIO);
+    }
+
+    /**
+     * Height in pixels of the theme filter popup: the preferred height for the display width,
+     * limited so that the popup fits the display height.
+     */
+    static int filterPopupHeight(int displayWidth, int displayHeight)
+    {
+        int maxHeight = (int) ((float) displayHeight * FILTER_POPUP_MAX_HEIGHT_RATIO);
+        return Math.min(preferredFilterPopupHeight(displayWidth), maxHeight);
+    }
+
+    /**
+     * Height in pixels of the popup's bottom bar. It is based on the shorter display side, so the
+     * bar is equally tall in portrait and in landscape.
+     */
+    static int filterBarHeight(int displayWidth, int displayHeight)
+    {
+        int shortSide = Math.min(displayWidth, displayHeight);
+        return (int) ((float) preferredFilterPopupHeight(shortSide) / FILTER_BAR_DIVISOR);
+    }
+
+    private static int preferredFilterPopupHeight(int displayWidth)
+    {
+        return (int) ((float) filterPopupWidth(displayWidth) * FILTER_POPUP_ASPECT);
+    }
+
+    /**
+     * Resizes the open filter popup whenever the activity is laid out on a display of another size.
+     * Watching ends when the popup is dismissed, after which dismissListener is called.
+     */
+    private static void followDisplaySize(final NewThemeTabActivity activity, final PopupWindow popup,
+                                          final View bottomBar, final PopupWindow.OnDismissListener dismissListener)
+    {
+        final View root = activity.rootLayout;
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                int displayWidth = display.getWidth();
+                int displayHeight = display.getHeight();
+                int width = filterPopupWidth(displayWidth);
+                int height = filterPopupHeight(displayWidth, displayHeight);
+                // Most layout passes have nothing to do with the display size.
+                if (!popup.isShowing() || (width == popup.getWidth() && height == popup.getHeight()))
+                    return;
+                bottomBar.getLayoutParams().height = filterBarHeight(displayWidth, displayHeight);
+                bottomBar.requestLayout();
+                popup.update(width, height);
+            }
+        };
+        root.addOnLayoutChangeListener(resizer);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Without this, every opened popup would stay referenced by the root layout.
+                root.removeOnLayoutChangeListener(resizer);
+                dismissListener.onDismiss();
+            }
+        });
+    }
 }
